Every scan entry point in the offline shipping screen repeats the same pair of guards: an empty code plays the error sound, and a missing express company plays it and shows "请先选择发货物流". The same code-routing rule, where a code containing "A" is a shipment order and anything else is the express number, is also copied into both scanner broadcast receivers. These copies can drift apart the next time a message or rule changes. Each check and the routing rule should be written once and shared, with no change to what any scan path does.

Four scan paths reach the same decision, and each does it with its own copy of the code. In onActivityResult, the REQUEST_CODE branch (camera scan from img_scan) and the REQUEST_CODE2 branch (camera scan from btn_left) each read scanResult and then run the same two checks. If StringUtils.isStringEmpty(scanResult) is true, they play R.raw.error and return. If StringUtils.isStringEmpty(expressCompanyId) is true, they play R.raw.error, show the toast "请先选择发货物流" with false as the last argument, and return. ScannerResultReceiver and the sunmi receiver field repeat both checks word for word. After that, each receiver runs the same if/else on scanResult.contains("A"), which calls pdaScanShipping or fills mEtItem1.

The duplication is the weak point here. Suppose someone changes the toast text, the sound, or what counts as an order code. They have to find four copies of the guards and two copies of the routing, and the file gives no hint that these copies must stay the same. Someone also already had to write a comment in the sunmi receiver saying it follows the "same routing rule as ScannerResultReceiver". That shows the copies only line up because people are careful, not because the code forces it.

I want two small private methods next to playSound. The first, isScanUsable(String code), holds both guards in their current order. An empty code plays the error sound and returns false. A missing express company plays the error sound, shows the same toast with the same false flag, and returns false. Otherwise it returns true. The second, routeBroadcastScan(String code), is used only by the two receivers. It returns early when isScanUsable rejects the code. Otherwise it sends codes containing "A" to getMvpPresenter().pdaScanShipping and puts any other code into mEtItem1. The comment with the "A123" and "SF456" examples moves onto this method, because that is now the one place the rule lives.

I thought about one method for all four paths, with a mode argument saying "always express number", "always order", or "decide by A". That would hide the real difference between the camera paths and the broadcast paths behind a flag. The comment above the REQUEST_CODE2 call exists to explain exactly that difference: btn_left scans always go to pdaScanShipping without the "A" test. The camera branches should keep their own one-line action after a shared guard, so the difference stays visible in the code and the existing comment stays true.

Each call site keeps everything that really differs. Both camera branches still read data.getExtras().getString("result") and log with LogUtils.d before the guard. After that, REQUEST_CODE only calls mEtItem1.setText(scanResult), and REQUEST_CODE2 only calls pdaScanShipping. ScannerResultReceiver still checks the action, reads the "value" extra, and logs with Log.d and String.valueOf before it hands off to routeBroadcastScan. The sunmi receiver still reads the "data" extra and keeps its own early silent return when scanResult is null or empty, then logs and hands off.

The sunmi path needs care. Today it runs its own null-or-isEmpty check with no sound, and after that it runs StringUtils.isStringEmpty again with the error sound. That second check is not clearly dead. StringUtils.isStringEmpty may also reject inputs that String.isEmpty accepts, such as whitespace, though I have not checked how it is implemented. The shared helper still calls StringUtils.isStringEmpty on this path, so whatever that second check catches today, it still catches, and the silent early return stays in front of it unchanged.

Because both receivers pass the scanResult field straight into routeBroadcastScan, the field is still assigned before any check runs, as it is now. Nothing that reads scanResult later sees a different value. The inner ScannerResultReceiver class and the anonymous receiver can both call private methods of the activity, so no visibility or naming changes are needed. No field or method that SendGoodsActivity or the test uses gets a new name. Those callers only start the activity and obtain an instance.

Here is one example. Suppose ScannerResultReceiver gets "A123" while expressCompanyId still holds its default "1". Today the receiver sees a non-empty code and a non-empty id, finds "A", and calls pdaScanShipping("A123"). With the shared methods, isScanUsable("A123") returns true and routeBroadcastScan calls the same pdaScanShipping("A123"). If the same broadcast carries "SF456", today the field gets "SF456", and with the helpers it gets "SF456" too.

Here is a second example. Suppose the user has somehow cleared expressCompanyId, and a btn_left camera scan returns "A9". Today the REQUEST_CODE2 branch plays the error sound, shows "请先选择发货物流", and returns without querying. With the helper, isScanUsable plays the same sound, shows the same toast, returns false, and the branch returns before pdaScanShipping. For an empty "value" extra on ScannerResultReceiver, both versions play the error sound and stop. For an empty "data" extra on the sunmi receiver, both versions return silently before anything is logged.

Once the routing lives in one method, the two inline "//扫描发货单" markers in the receivers go away. One marker stays inside routeBroadcastScan on the order branch. The sunmi receiver's comment about using the same routing rule would only repeat itself now, so it goes away along with the copied code. The comment on expressCompanyId that says every scan path refuses to continue while the id is empty is still true, because every path now goes through isScanUsable. The comment in the sunmi receiver about the silent ignore is still accurate, because that early return is unchanged.

Nothing outside these scan paths changes. resultSuccess, the send flow in onClick, receiver registration, and onDestroy stay as they are. The order of side effects on each path also stays the same: sound first, then toast, then return.

A test should cover the routing table across all four entry points. An "A" code and a non-"A" code on each broadcast action should reach pdaScanShipping and the express field respectively. REQUEST_CODE should always fill the field, and REQUEST_CODE2 should always query, whether or not the code contains "A". An empty expressCompanyId should block every path with the same toast. An empty sunmi "data" extra should produce no sound, while an empty "value" extra on the other receiver should produce the error sound.

@@ -360,6 +360,41 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Checks a scanned code before any scan path uses it: an empty code plays the error sound,
+     * and a missing express company plays it and asks the user to pick one first.
+     *
+     * @return true when the code may be used
+     */
+    private boolean isScanUsable(String code) {
+        if (StringUtils.isStringEmpty(code)) {
+            playSound(R.raw.error);
+            return false;
+        }
+        if (StringUtils.isStringEmpty(expressCompanyId)) {
+            playSound(R.raw.error);
+            MyToast.showError(mContext, "请先选择发货物流", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes a code from either scanner broadcast. Codes containing "A" are taken as shipment
+     * orders; for example "A123" is looked up, while "SF456" becomes the express number.
+     */
+    private void routeBroadcastScan(String code) {
+        if (!isScanUsable(code)) {
+            return;
+        }
+        if (code.contains("A")) {
+            //扫描发货单
+            getMvpPresenter().pdaScanShipping(code);
+        } else {
+            mEtItem1.setText(code);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,13 +410,7 @@
             if (requestCode == REQUEST_CODE) {
                 scanResult = data.getExtras().getString("result");
                 LogUtils.d("111", "scanResult = %s", scanResult);
-                if(StringUtils.isStringEmpty(scanResult)){
-                    playSound(R.raw.error);
-                    return;
-                }
-                if(StringUtils.isStringEmpty(expressCompanyId)){
-                    playSound(R.raw.error);
-                    MyToast.showError(mContext, "请先选择发货物流",false);
+                if (!isScanUsable(scanResult)) {
                     return;
                 }
                 mEtItem1.setText(scanResult);
@@ -390,17 +419,9 @@
                 scanResult = data.getExtras().getString("result");
                 LogUtils.d("111", "scanResult = %s", scanResult);
 
-                if(StringUtils.isStringEmpty(scanResult)){
-                    playSound(R.raw.error);
-                    return;
-                }
-
-                if(StringUtils.isStringEmpty(expressCompanyId)){
-                    playSound(R.raw.error);
-                    MyToast.showError(mContext, "请先选择发货物流",false);
-                    return;
-                }
-
+                if (!isScanUsable(scanResult)) {
+                    return;
+                }
 
                 // A camera scan from btn_left is always treated as a shipment order, without the
                 // "A" test that the broadcast paths apply.
@@ -427,24 +448,7 @@
             if (intent.getAction().equals(RES_ACTION)) {
                 scanResult = intent.getStringExtra("value");
                 Log.d("scanResult:", String.valueOf(scanResult));
-                if(StringUtils.isStringEmpty(scanResult)){
-                    playSound(R.raw.error);
-                    return;
-                }
-                if(StringUtils.isStringEmpty(expressCompanyId)){
-                    playSound(R.raw.error);
-                    MyToast.showError(mContext, "请先选择发货物流",false);
-                    return;
-                }
-
-                // Codes containing "A" are taken as shipment orders; for example "A123" is looked
-                // up, while "SF456" becomes the express number.
-                if(scanResult.contains("A")) {
-                    //扫描发货单
-                    getMvpPresenter().pdaScanShipping(scanResult);
-                }else{
-                    mEtItem1.setText(scanResult);
-                }
+                routeBroadcastScan(scanResult);
             }
         }
     }
@@ -480,24 +484,7 @@
             }
             Log.d("scanResult:", scanResult);
 
-            if(StringUtils.isStringEmpty(scanResult)){
-                playSound(R.raw.error);
-                return;
-            }
-            if(StringUtils.isStringEmpty(expressCompanyId)){
-                playSound(R.raw.error);
-                MyToast.showError(mContext, "请先选择发货物流",false);
-                return;
-            }
-
-            // Same routing rule as ScannerResultReceiver: a code containing "A" is a shipment
-            // order, anything else is the express number.
-            if (scanResult.contains("A")) {
-                //扫描发货单
-                getMvpPresenter().pdaScanShipping(scanResult);
-            } else {
-                mEtItem1.setText(scanResult);
-            }
+            routeBroadcastScan(scanResult);
         }
     };
 
